Let a screen reload the products of a payment entity quietly. Today every load through this presenter switches on the loading indicator when nothing else is pending for its component tag. That gets in the way when products are already displayed and the screen has its own refresh gesture. We want a separate refresh request that discards the cached products response, asks again, and delivers the result through the same view callbacks without showing loading. If an earlier load may still have the indicator up, it must still be hidden at the end. Ordinary loads keep behaving as they do now.

The presenter has one way of asking for products. getPaymentEntitiesProducts stores the input's component tag, builds a model, calls showLoading when BaseModel reports no pending task for that tag, and sends the request. Both callbacks mirror this: when nothing is pending for the stored tag they call hideLoading, then forward the result. A screen that already displays products and only wants newer ones therefore gets the full loading treatment, and nothing it passes in can prevent that.

Freshness is the other half. The class already offers cleanCachePaymentEntitiesProducts, so a response can probably be served from a cache, and a refresh that skipped this step might hand back what the screen already has. I want the refresh to clear that response itself instead of relying on each caller to make two calls in the right order. The clearing belongs after the null-input check, so an invalid call still ends in the existing failure path and leaves the cache alone.

I add refreshPaymentEntitiesProducts beside the existing method and let both go through one private method with a refresh argument. The existing signature stays, so current callers still compile and take the ordinary route. Putting an option on the input object would be the alternative, but that class is shared with the model and says what to fetch, while the indicator is purely a matter between presenter and view.

Not calling showLoading is the easy part; the callbacks need to know about it too. They cannot tell which request they answer, so the presenter has to remember that the latest request is quiet. A plain "latest request was a refresh" flag would be wrong, though. Suppose an ordinary load with tag 7 shows the indicator and a refresh with tag 7 starts before it finishes. If the flag suppressed hiding, neither callback would hide anything and the indicator would stay up for good.

So a refresh counts as quiet only if nothing is pending when it starts, both for its own tag and for the tag stored by the previous request. The second check has to be read before componentTag is overwritten, and it matters when the tags differ: a load with tag 7 followed by a refresh with tag 8 would otherwise leave the indicator of the first load with nobody to hide it. On the first request componentTag is still null, so that check is skipped. Whenever there is doubt, the callbacks keep their present hiding behaviour, because a superfluous hideLoading is much cheaper than an indicator that never goes away.

The reverse overlap needs care as well. The present code takes a pending task as a sign that the indicator is already visible. With a quiet refresh running, that assumption fails, so an ordinary load starting then has to show loading despite the pending task. It also resets the flag, which lets the callbacks hide the indicator afterwards. One limit remains: if two refreshes overlap, the second is not counted as quiet, so its end may trigger a needless hideLoading, and an ordinary load started on top of both would not show the indicator. I accept that in exchange for never leaving it stuck.

Take an input with tag 7 and nothing pending. Today the only request available gives showLoading, then, provided BaseModel has released the task by the time of the callback, hideLoading and the success callback with the body. With the new code getPaymentEntitiesProducts gives the same sequence, while refreshPaymentEntitiesProducts clears the cached response and produces only the success callback. If a load with tag 7 is already running when the refresh starts, the view gets one showLoading from the load and a hideLoading once nothing is pending for 7.

The two callbacks contain the same condition, and it now has an extra case, so I move it into one private helper that both call before forwarding. The helper also drops the flag once nothing is pending, so a finished refresh has no influence on a later load. Failures of a refresh still reach the view as before. Since the cached response is gone by then, the screen should keep displaying what it holds.

Tests should pin down the call sequence on the view state: an ordinary load unchanged, a lone refresh with neither showLoading nor hideLoading on success and on failure, a refresh started during a load with the same tag and with another tag, and a load started during a refresh. A null input to the refresh should report the existing error and leave the cache untouched. It still has to be checked that the model accepts the same input object twice, since a screen will likely reuse it.

@@ -3,7 +3,9 @@
  * checks the input, records its component tag, shows loading and asks a new PaymentEntitiesModel
  * for the products. The model then calls back into the success or failure override here. Both
  * callbacks hide loading only when BaseModel has no pending task for the stored tag, then forward
- * the body or error to the view state.
+ * the body or error to the view state. refreshPaymentEntitiesProducts takes the same route, but
+ * clears the cached response first and leaves the loading indicator alone unless an earlier load
+ * may still have it on screen.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -32,7 +34,25 @@
      */
     private Integer componentTag;
 
+    /**
+     * True while the most recent request is a refresh that started with nothing else pending, so
+     * there is no loading indicator for the callbacks to hide.
+     */
+    private boolean quietRefresh;
+
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput input) {
+        requestProducts(input, false);
+    }
+
+    /**
+     * Asks for the products again, past the cached response and without showing loading. The
+     * result arrives through the same view callbacks as an ordinary load.
+     */
+    public void refreshPaymentEntitiesProducts(PaymentEntitiesProductsInput input) {
+        requestProducts(input, true);
+    }
+
+    private void requestProducts(PaymentEntitiesProductsInput input, boolean refresh) {
         // A null input fails at once through the view's products failure callback, with an
         // ErrorObj built from the invalid-input string resource.
         if (input == null) {
@@ -40,13 +60,20 @@
             getViewState().onGetPaymentEntitiesProductsFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
+        if (refresh) {
+            cleanCachePaymentEntitiesProducts();
+        }
+        // Read before the tag is replaced: an earlier load may still have the indicator on screen.
+        boolean earlierPending = refresh && componentTag != null && BaseModel.existPendingTasks(componentTag);
         componentTag = input.getComponentTag();
         PaymentEntitiesModel paymentsModel = new PaymentEntitiesModel(this);
+        boolean pending = BaseModel.existPendingTasks(componentTag);
         // With other tasks pending for this tag, the indicator is assumed to be already visible,
-        // so it is not shown again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // so it is not shown again. A quiet refresh is the exception, as it never showed it.
+        if (!refresh && (!pending || quietRefresh)) {
             getViewState().showLoading();
         }
+        quietRefresh = refresh && !pending && !earlierPending;
         // The fixed first argument is the same one passed to getPaymentEntitiesOptions in the
         // options presenter.
         paymentsModel.getPaymentEntitiesProducts(Integer.valueOf(81), input);
@@ -59,20 +86,25 @@
 
     @Override
     public void onGetPaymentEntitiesProductsFailed(String errorMsg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         getViewState().onGetPaymentEntitiesProductsFailed(errorMsg, error);
     }
 
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> response) {
-        // The view is told to hide loading only once BaseModel reports no task left for the tag,
-        // even though this call has completed.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         getViewState().onGetPaymentEntitiesProductsSuccess(response.body());
 
     }
+
+    private void hideLoadingWhenDone() {
+        // The view is told to hide loading only once BaseModel reports no task left for the tag,
+        // even though this call has completed. After a quiet refresh there is nothing to hide.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            if (!quietRefresh) {
+                getViewState().hideLoading();
+            }
+            quietRefresh = false;
+        }
+    }
 }
